The busy-microphone test starts a single-thread executor to bound the call with a timeout, but never shuts it down. Every run leaves a worker thread alive, and a hung start keeps running into later tests. The executor should always be closed and interrupted when the test ends.

The test aBusyMicrophoneIsReportedAndLetGo runs tools.startAudioRecording on a separate thread so that a hang turns into a failure after 5 seconds rather than blocking the suite. It does this with the one-liner Executors.newSingleThreadExecutor().submit(...).get(5, TimeUnit.SECONDS). The executor is never kept in a variable, so nothing ever shuts it down. Its default worker thread is non-daemon and stays parked after the task completes. In the failing case, get throws a TimeoutException, and the worker stays blocked inside startAudioRecording with nothing to interrupt it. tearDown then calls tools.freeResources() while that thread may still be working on the same tools instance.

The fix is to hold the executor in a local ExecutorService and call shutdownNow() in a finally block around the timed get. I prefer shutdownNow over shutdown because it interrupts a worker that is still running. A hung start is then told to stop instead of being left to drain. I considered CompletableFuture.supplyAsync, but it runs on the shared common pool, where a hung task would tie up a shared thread and could not be interrupted through the future. A plain executor with try/finally keeps the timeout behaviour exactly as it is. It also owns its thread for its whole lifetime.

The assertion itself stays the same. The start must still return 6 within 5 seconds, and BusyMicrophone.released must still be true afterwards. The released check stays after the finally block, so it is checked only once the worker has finished or been interrupted. The new type needs an import of java.util.concurrent.ExecutorService. The comment gains a sentence about the shutdown.

For example, in a normal run the busy shadow throws from startRecording and the call returns 6. Today the assertion passes and an idle worker thread remains. After the change the assertion passes the same way and the worker is gone. If the start hung, today get fails with a TimeoutException after 5 seconds and the worker keeps its blocked call. After the change the same TimeoutException fails the test, but shutdownNow first interrupts the worker.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -200,9 +201,15 @@
     @Config(shadows = BusyMicrophone.class)
     public void aBusyMicrophoneIsReportedAndLetGo() throws Exception {
         // Runs on another thread with a 5 s limit, so a hang fails the test. The start must return
-        // code 6 and the refused recorder must be released.
-        assertEquals(6, (int) Executors.newSingleThreadExecutor().submit(
-                () -> tools.startAudioRecording("unused.wav", 1, false, 8000, 0, false, false)).get(5, TimeUnit.SECONDS));
+        // code 6 and the refused recorder must be released. The executor is shut down whatever
+        // happens, so a hung start is interrupted rather than left running into later tests.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(6, (int) executor.submit(
+                    () -> tools.startAudioRecording("unused.wav", 1, false, 8000, 0, false, false)).get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
         assertTrue(BusyMicrophone.released);
     }
 
